Every request that sends a device identifier rebuilds it from scratch, asking the Wi-Fi and telephony system services each time. The identifier does not change during a run, so once a complete value is known it should be reused. Incomplete results should still be re-read.

getMacAddress looks up the WifiManager, reads its connection info, then looks up the TelephonyManager and reads the device id. It joins the two parts with "--dm--" and returns the result. The request builders for score submission, score queries and name changes all put this value under "mac-address", so every network call pays for two system service lookups and two binder calls. Nothing is kept between calls, even though the settings object is a process-wide singleton and already has an mMacAddress field suited to the purpose. The getDeviceInfo and getVersionInfo methods in the same class already use the build-once pattern.

The obvious approach is to compute the value once and return it from then on. Caching blindly would change results, though. If Wi-Fi info or the IMEI is missing on the first call, the method substitutes the text "null" for that part. A plain cache would freeze that placeholder for the rest of the process, while today a later call can pick up the real value. So I only store the joined string when neither part is the "null" placeholder. Incomplete results keep being recomputed exactly as they are now. Like the rest of this method, the cache goes through mInstance rather than this.

Take a device that reports Wi-Fi address "aa:bb:cc:dd:ee:ff" and IMEI "356938035643809". The first call still queries both services and returns "aa:bb:cc:dd:ee:ff--dm--356938035643809". Later calls return that same string without touching either service. On a device with no IMEI, every call returns "aa:bb:cc:dd:ee:ff--dm--null" and queries both services, just as today. With neither part present, the result stays "null--dm--null" and is never stored.

There is no synchronization, which matches the single-thread assumption already documented on getInstance. A race would at worst compute the value twice, and a String reference assignment is atomic. A test should check three things. After a complete first result, a second call returns the identical string even if the mocked services change. A result containing "null" is not cached, so a later call reflects newly available values. The returned text format is unchanged.

@@ -55,6 +55,11 @@
 	public String getMacAddress() {
 		// This reads mInstance rather than this, so it depends on the singleton already being
 		// assigned, which getInstance does before calling it.
+		// Every request asks for this value, so a complete identifier is reused once known
+		// instead of querying the Wi-Fi and telephony services again.
+		if (mInstance.mMacAddress != null) {
+			return mInstance.mMacAddress;
+		}
 		WifiManager wifiManager = (WifiManager) mInstance.mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String mac1 = null;
@@ -70,7 +75,13 @@
 		String imei = getImeiAddress();
 		if (imei == null || imei.length() == 0) {imei = "null";}
 		
-		return mac1+"--dm--"+imei;
+		String address = mac1+"--dm--"+imei;
+		// Only a complete identifier is cached. If either part is missing, later calls read
+		// the services again so a value that becomes available is still picked up.
+		if (!"null".equals(mac1) && !"null".equals(imei)) {
+			mInstance.mMacAddress = address;
+		}
+		return address;
 	}
 
 
